Event names from app settings only ever pile up. When a later settings load no longer lists a name, or lists none at all, the old names stay in both sets, and view-event logging keeps running on events that were withdrawn. A settings string that fails halfway also leaves some of its names behind.

After each successful load, both sets should hold exactly the names in those settings, and a list that is absent should count as empty. Unreadable settings should change nothing. If a load withdraws the last name, logging on the current activity should pause right away.

The two name sets decide whether view-event logging runs, so they ought to reflect the settings that were read last. Today parseEventSettings walks each JSON array and calls add on the live set for every element. Nothing removes an element, and the comment on productionEvents says outright that names from repeated loads accumulate. Once a name has been seen, it stays there for the life of the process.

That matters because the check in trackActivity only asks whether either set is non-empty. Suppose the first settings hold one production event and the next hold none. The set still contains the old name, so with tracking on and the store enabled the condition is true and ViewEventLogger.onResume is called for an event that the settings have withdrawn. loadEventSettings has the same blind spot, because its own emptiness check is satisfied by names from an earlier load.

There is a second weakness in the same loops. They write to the sets while they are still reading the JSON, and the exception that a bad value raises is swallowed. If production_events is a proper array but eligible_for_prediction_events is a plain string, getJSONArray throws on the second key after the production names have already gone in. The sets then describe neither the old settings nor the new ones.

The fix is to separate reading from applying. I read both lists into fresh sets first, and only when both have been read do I change the live ones. Any failure while reading then leaves productionEvents and predictionEligibleEvents as they were. I keep swallowing the exception as today, since unreadable settings are already treated as something to ignore quietly.

A missing key needs a decision. Today it means that nothing is added, which under accumulation equals no change. If each load is to describe the whole state, a missing list has to mean an empty list, because otherwise withdrawing a list by leaving it out would have no effect. So settings of {} clear both sets, while a string that is not JSON clears nothing.

The simplest way to apply the result would be to turn the two properties into vars and assign new sets. I prefer to keep them as the same LinkedHashSet instances, because they are public and other code may well hold a reference to one of them. Their types, including the nullable element type of predictionEligibleEvents, also stay as they are. SwitchRunnable uses scheduleSettingsFetch and trackingEnabled, and neither is affected.

Updating in place raises the question of how. Calling clear and then addAll would briefly empty a set, and a reader that looks at it directly could miss a name that is in both the old and the new settings. Calling retainAll with the new names and then addAll avoids that, since a name in both loads is never taken out. The cost is that surviving names keep their old position. If the sets hold b, c and the next settings list c, b, the order stays b, c. Nothing in the emptiness checks depends on order.

Removal also makes concurrency more important than it was. While sets only grew, an emptiness check could at worst be slightly late. Now a name may move from production_events to eligible_for_prediction_events, and there is a moment when the first set has been emptied and the second not yet filled. A check at that moment would find both sets empty and pause logging wrongly. I therefore update both sets under one lock and answer the emptiness question under the same lock. A private lock object is better than the monitor of EventConfig itself, which any other code can take. Code that reads the public sets directly does not take the lock, so it is no more protected against concurrent changes than it is now.

Clearing the sets is not enough in loadEventSettings. It returns as soon as both sets are empty, so the activity on screen would keep its logging until something else called trackActivity. I need to tell two empty cases apart. If there were no names before the load either, returning early is still right, because nothing has changed. If there were names before and there are none now, the method must go on to trackActivity, whose condition is then false, so it calls ViewEventLogger.onPause.

The event store does not need to be read from the cache file when no names are left, so EventStore.load stays tied to the presence of names. When names do exist, the path is the same as now: a null result from getCacheFile still ends the method, and otherwise the store is loaded and the activity is checked again. That also covers unreadable settings after a good load, because the earlier names are still there.

As a concrete case, take {"production_events":["a","b"]} followed by {"production_events":["b","c"]}. The present code ends with a, b, c. The new code ends with b, c, because a is dropped, b is retained and c is appended.

As a second case, follow {"production_events":["a"]} with {} through loadEventSettings while an activity is current. At present the set still holds a, so the store is loaded again and trackActivity resumes logging, provided that tracking is on and the store is enabled. With the change, both sets are empty, the load of the store is skipped and the activity goes to onPause. If {} is the very first load, the method returns before it reaches trackActivity, as it does now.

Tests should pin down the replacement with the a, b, c example, the clearing of a set whose key is absent, and the case where the second list is malformed, after which both sets must equal their earlier contents. They should also check that the set instances are the same before and after a load. For loadEventSettings, the useful checks are that losing the last name pauses the current activity without calling EventStore.load, and that an empty first load touches neither. The sets belong to a singleton, so each test has to clear them first.

@@ -1,7 +1,8 @@
 /*
  * Keeps sets of event names taken from fetched app settings and uses them to decide whether
  * view-event logging is attached to an activity. loadEventSettings parses the settings JSON into
- * the two name sets and loads the event store from a cache file. It then calls trackActivity on
+ * the two name sets, replacing the names of the previous load, and loads the event store from a
+ * cache file if any names are held. Unless the sets were empty both before and after, it then calls trackActivity on
  * the current activity, which resumes logging only when tracking is on, the store is enabled and
  * at least one set holds names. Each entry point first asks ErrorReporter whether this code is
  * disabled; most of them drop ordinary exceptions silently and report only other throwables.
@@ -27,11 +28,16 @@
      */
     val trackingEnabled = AtomicBoolean(false)
     /**
-     * Insertion-ordered and duplicate-free; parseEventSettings only adds to it, so names from
-     * repeated loads accumulate and are never cleared.
+     * Insertion-ordered and duplicate-free; parseEventSettings makes it hold exactly the names of
+     * the last settings it could read. The instance itself is never replaced.
      */
     val productionEvents = LinkedHashSet<String>()
     val predictionEligibleEvents = LinkedHashSet<String?>()
+    /**
+     * Held while both sets are updated and while they are checked together, so that a name moving
+     * from one list to the other never makes both sets look empty.
+     */
+    private val namesLock = Any()
 
     /**
      * Synchronized on the object, so concurrent callers submit their SwitchRunnable one at a time;
@@ -67,9 +73,7 @@
                         ErrorReporter.report(EventStore::class.java, e)
                     }
                 }
-                if (tracking && storeEnabled &&
-                    (!productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty())
-                ) {
+                if (tracking && storeEnabled && hasEventNames()) {
                     ViewEventLogger.onResume(activity)
                 } else {
                     ViewEventLogger.onPause(activity)
@@ -81,6 +85,12 @@
         }
     }
 
+    private fun hasEventNames(): Boolean {
+        synchronized(namesLock) {
+            return !productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty()
+        }
+    }
+
     fun loadEventSettings() {
         if (ErrorReporter.isDisabled(this)) return
         try {
@@ -88,14 +98,18 @@
             // settings were fetched.
             val queryResult = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.b(), false) ?: return
             val eventSettings = queryResult.k ?: return
+            val hadEventNames = hasEventNames()
             parseEventSettings(eventSettings)
-            // The cache load and activity check are skipped when both sets are empty; because the
-            // sets only grow, names from an earlier load still pass this check.
-            if (productionEvents.isEmpty() && predictionEligibleEvents.isEmpty()) return
-            val eventsDir = FileLocator.getCacheFile() ?: return
-            EventStore.load(eventsDir)
-            // Re-evaluates logging at once for the activity held by ActivityHolder; if the
-            // reference is empty or cleared, nothing more happens.
+            if (hasEventNames()) {
+                val eventsDir = FileLocator.getCacheFile() ?: return
+                EventStore.load(eventsDir)
+            } else if (!hadEventNames) {
+                // No names before and none now, so there is no logging to re-evaluate.
+                return
+            }
+            // Re-evaluates logging at once for the activity held by ActivityHolder, which pauses it
+            // when this load withdrew the last name; if the reference is empty or cleared, nothing
+            // more happens.
             val activity = ActivityHolder.currentActivityRef?.get() as Activity?
             if (activity != null) trackActivity(activity)
         } catch (e: Exception) {
@@ -104,27 +118,43 @@
         }
     }
 
+    /**
+     * Returns the names listed under key, or an empty set when the settings lack that key.
+     */
+    private fun readEventNames(json: JSONObject, key: String): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        if (json.has(key)) {
+            val events = json.getJSONArray(key)
+            val size = events.length()
+            for (i in 0..<size) {
+                names.add(events.getString(i))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Makes target hold exactly the given names. A name that is already there is never taken out in
+     * between and keeps its position; new names are appended.
+     */
+    private fun <T> replaceNames(target: LinkedHashSet<T>, names: Set<T>) {
+        target.retainAll(names)
+        target.addAll(names)
+    }
+
     fun parseEventSettings(settings: String?) {
         if (ErrorReporter.isDisabled(this)) return
         try {
-            // A malformed string throws here and is swallowed as an Exception, and names added
-            // before a later failure stay in the sets. For example,
-            // {"production_events":["a","b"]} followed by a second call with ["b","c"] leaves a,
-            // b, c in that order.
+            // Both lists are read completely before either set changes, so a malformed string or
+            // list is swallowed as an Exception and leaves the sets as they were. For example,
+            // {"production_events":["a","b"]} followed by a second call with ["b","c"] leaves b, c
+            // in that order.
             val json = JSONObject(settings)
-            if (json.has("production_events")) {
-                val events = json.getJSONArray("production_events")
-                val size = events.length()
-                for (i in 0..<size) {
-                    productionEvents.add(events.getString(i))
-                }
-            }
-            if (json.has("eligible_for_prediction_events")) {
-                val events = json.getJSONArray("eligible_for_prediction_events")
-                val size = events.length()
-                for (i in 0..<size) {
-                    predictionEligibleEvents.add(events.getString(i))
-                }
+            val production = readEventNames(json, "production_events")
+            val predictionEligible = readEventNames(json, "eligible_for_prediction_events")
+            synchronized(namesLock) {
+                replaceNames(productionEvents, production)
+                replaceNames(predictionEligibleEvents, predictionEligible)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
